When Enter completes a statistics row, each blank cell gets a default value. Today the same value-writing call is written out four times, once per column and mode case. The rule for which column gets 0 and which gets 1 should be stated once, so it stays readable and correct.

In onEnter, once the selected row has at least one non-empty cell, every blank or null cell up to getColumnCount() gets a default. The choice of default sits in an if/else-if chain. Column 0 gets digit0. Column 1 gets digit1 in SINGLE_VAR mode, because there it is frequency, and digit0 otherwise, because there it is y. Column 2 gets digit1. Every branch repeats the whole matrixView.setValueAt(rc.x, columnIndex, new SimpleResult(new Cell(new MathNode[]{...})), false) expression, and only the token differs. The real rule, which token each column gets, is buried in four copies of the same wrapping code. Any change to how the value is built would have to be made four times.

I want to pull the column-to-token decision into a small private method that takes the column index and the StatMode and returns the MathNode. The loop then wraps that token in one setValueAt call. I could keep the chain inline and only hoist the token into a local variable, but the chain is pure logic over two inputs. A named method documents it better and keeps onEnter focused on walking the row. The explanatory comment about columns moves into the method's Javadoc, together with the existing example.

For edge cases, the old chain does nothing for a column index above 2. To keep that, the helper returns null there, and the caller skips the write. getColumnCount() never exceeds 3, so this case does not come up today, but the behaviour stays identical. The token factories are still only called for cells that are actually blank. Nothing else in the file has to change, and no caller sees a difference.

Two examples give the same results before and after. Paired data with frequency and the row [5, blank, blank] becomes [5, 0, 1]. In SINGLE_VAR mode with frequency, the row [7, blank] becomes [7, 1]. A test should pin down both of these, plus a paired row without frequency, [blank, 3] becoming [0, 3], which checks the digit0 default for column 0.

@@ -89,6 +89,23 @@
             }
         }
         return columnCount;
+    }
+
+    /**
+     * Default token for a blank cell. Column 0 defaults to 0. Column 1 is frequency in SINGLE_VAR
+     * mode and defaults to 1, otherwise it is y and defaults to 0. Column 2 is always frequency
+     * and defaults to 1. For example, paired data with frequency and a row of [5, blank, blank]
+     * becomes [5, 0, 1]. Any further column has no default and null is returned.
+     */
+    private MathNode defaultCellToken(int columnIndex, StatMode statMode) {
+        if (columnIndex == 0) {
+            return TokenFactory.digit0();
+        } else if (columnIndex == 1) {
+            return statMode == StatMode.SINGLE_VAR ? TokenFactory.digit1() : TokenFactory.digit0();
+        } else if (columnIndex == 2) {
+            return TokenFactory.digit1();
+        }
+        return null;
     }
 
     public static StatFragment newInstance() {
@@ -112,20 +129,10 @@
                     for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                         Cell columnCell = row[columnIndex];
                         if (columnCell == null || columnCell.isEmpty()) {
-                            // Column 0 defaults to 0. Column 1 is frequency in SINGLE_VAR mode and
-                            // defaults to 1, otherwise it is y and defaults to 0. Column 2 is
-                            // always frequency and defaults to 1. For example, paired data with
-                            // frequency and a row of [5, blank, blank] becomes [5, 0, 1].
-                            if (columnIndex == 0) {
-                                matrixView.setValueAt(rc.x, columnIndex, new SimpleResult(new Cell(new MathNode[]{TokenFactory.digit0()})), false);
-                            } else if (columnIndex == 1) {
-                                if (statMode == StatMode.SINGLE_VAR) {
-                                    matrixView.setValueAt(rc.x, columnIndex, new SimpleResult(new Cell(new MathNode[]{TokenFactory.digit1()})), false);
-                                } else {
-                                    matrixView.setValueAt(rc.x, columnIndex, new SimpleResult(new Cell(new MathNode[]{TokenFactory.digit0()})), false);
-                                }
-                            } else if (columnIndex == 2) {
-                                matrixView.setValueAt(rc.x, columnIndex, new SimpleResult(new Cell(new MathNode[]{TokenFactory.digit1()})), false);
+                            // The per-column defaults are described at defaultCellToken.
+                            MathNode defaultToken = defaultCellToken(columnIndex, statMode);
+                            if (defaultToken != null) {
+                                matrixView.setValueAt(rc.x, columnIndex, new SimpleResult(new Cell(new MathNode[]{defaultToken})), false);
                             }
                         }
                     }
